When a recommended topic comes back empty, the screen shows the error message, hides the list and turns off pulling, so the user has no way to try again from there. Tapping the message should reload the topic from its first page. Whenever trails later arrive, the list should reappear in place of the message, so that a successful retry or reload actually shows the trails.

Today `updateView` has two outcomes. If the result carries trails, it refills `mTrailList` and may adjust the pull mode. If the result is empty and is not an empty cache result still waiting for the network, it does three things: it sets `PullToRefreshBase.Mode.DISABLED`, makes `mTextViewEmpty` visible with `common_loading_error_trial_recommend`, and sets `mPullToRefreshListView` to `GONE`. Nothing ever reverses the last two of those steps. With pulling disabled and the list hidden, the screen is a dead end. The non-empty branch never touches visibility either. So if the list was hidden once and a later load does return trails, for example through the reload dialog that a failure with an empty `mTrailList` offers, the trails go into the adapter but stay invisible.

The empty message is the natural place to offer a retry, because it is the only thing on screen in that state. I will give `mTextViewEmpty` a click listener in `initView`. It resets `mCurPage` to 1 and calls `loadData(true, false)`, which is what `refreshData` already does apart from the page reset. I call `loadData` directly rather than `refreshData`, because the reset matters here. After a failed pull-up, `mCurPage` may point past the first page, and a retry from the empty state should start again from page 1, just as pull-down does. Skipping local data is also right: the empty state only appears after a non-cache empty answer or alongside one, so the cache has nothing to add.

I will not hide the message when the tap happens. If the retry fails, the failure branch sees an empty `mTrailList` and shows the reload dialog. Dismissing that dialog should leave the message on screen rather than a blank, hidden-list view. The progress dialog already signals that work is in progress. The restoring of visibility belongs in `updateView` instead. As soon as a result with trails arrives, `mTextViewEmpty` goes to `GONE` and the list goes back to `VISIBLE`. Doing this every time is harmless when the message was never shown. It also fixes the reload-dialog path, not only the new tap path.

Consider an example. Suppose the network answers with an empty list. Today the user sees the message, pulling is `DISABLED`, and tapping does nothing. With the change, a tap sets `mCurPage` to 1 and starts a dialog-backed load. Say the server now returns 20 trails with cur_page 1 of total_pages 3. The list becomes visible with those 20 rows, the message is hidden, `mCurPage` becomes 2, and the mode becomes `BOTH`. If the retry is empty again, the existing else branch simply shows the message and keeps the list hidden, as before.

A test should pin down three things. After an empty result, clicking the message issues a request for page 1. A subsequent non-empty result leaves the list visible and the message gone. A failing retry with nothing loaded still keeps the message visible.

@@ -121,6 +121,16 @@
     protected void initView() {
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.trail_recommend_listview);
         mTextViewEmpty = (TextView) findViewById(R.id.no_image);
+        // Tapping the empty message retries the topic from its first page; the message stays
+        // visible until a result with trails replaces it in updateView.
+        mTextViewEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mCurPage = 1;
+                loadData(true, false);
+            }
+        });
         RelativeLayout mainRelativeLayout = (RelativeLayout) findViewById(R.id.trail_recommend);
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // Usable row width is the screen width minus the root layout's left and right padding; the
@@ -221,6 +231,10 @@
         mPullToRefreshListView.onRefreshComplete();
         if (!CollectionUtil.isCollectionEmpty(trailTopicList)) {
             mTrailList.addAll(trailTopicList);
+            // A result with trails brings the list back in case an earlier empty result replaced
+            // it with the empty message.
+            mTextViewEmpty.setVisibility(View.GONE);
+            mPullToRefreshListView.setVisibility(View.VISIBLE);
             if (result.getOtherObject() != null) {
                 // The page counter only advances when the result carries paging info; cached
                 // results without it leave the page and pull mode unchanged.
